The tip-dialog handling in the base activity repeats itself. The failure tip and the loading indicator each build a QMUI tip dialog with the same four builder steps and differ only in icon type. The two ways of hiding a dialog and the two cleanups in onDestroy are also near copies. Adding a third kind of tip, or changing how tips are built or torn down, means touching several copies that can drift apart. I want one shared path for building, hiding and cancelling these dialogs, with no visible change for subclasses.

Two methods build tip dialogs today. showFailTip creates a QMUITipDialog.Builder on this, sets ICON_TYPE_FAIL, sets the tip word, creates the dialog, stores it in toastDialog and shows it. showLoading runs the same sequence with ICON_TYPE_LOADING and stores the result in loadingDialog. Before that it also sets loadingDialog to null, which does nothing useful because the very next assignment replaces the field anyway. Only the icon constant and the target field differ.

Hiding and cleanup repeat in the same way. dismissToast checks toastDialog for null and for isShowing, then calls dismiss, and its if has no braces. dismissLoading checks only for null and calls dismiss. onDestroy has two blocks with the same shape: if the field is non-null, cancel it and set it to null. None of this is wrong. It is just the same idea written four or five times, with small differences in style and in which checks appear.

I plan to pull the repeated parts into three private helpers on the activity. showTipDialog(int iconType, String msg) runs the builder sequence, shows the dialog and returns it. dismissTip(QMUITipDialog) dismisses a dialog that is non-null and showing. cancelTip(QMUITipDialog) cancels a dialog that is non-null. showFailTip then becomes one assignment, toastDialog = showTipDialog(ICON_TYPE_FAIL, msg), and showLoading becomes loadingDialog = showTipDialog(ICON_TYPE_LOADING, msg). dismissToast and dismissLoading each hand their field to dismissTip. onDestroy calls cancelTip for each field and then clears that field.

The helpers return the dialog, or take it as a parameter, instead of writing to a field themselves. I chose that because the two fields have different lifetimes. toastDialog is read later by the delayed runnable in showFailTip, while loadingDialog stays until dismissLoading. Passing a field selector or a boolean flag into one helper would tie the helper to both fields and make the call sites harder to read. Keeping the assignment at the call site also means the comment in showFailTip stays accurate: each call still builds a new dialog and overwrites toastDialog, and the runnable still closes whatever dialog the field holds when it fires. The runnable keeps calling dismissToast, so that path does not change.

The helpers are private on purpose. showFailTip, showLoading and dismissLoading are the protected surface subclasses use, and some subclasses call showLoading("加载中..."), dismissLoading() and finish(). Those signatures stay as they are, so subclasses keep compiling and behaving the same. Making the helpers protected would widen the API without any need.

The one behavioural question is dismissLoading, which will now also check isShowing before calling dismiss. On the platform Dialog, dismiss on a dialog that is not showing does nothing, so adding the check changes nothing a caller can observe. It also makes both hide paths follow one rule. Dropping the leading loadingDialog = null in showLoading matters only if the builder throws partway through. In that case the field would keep the previous dialog instead of being nulled. The builder only configures a dialog on this activity, so I do not expect it to throw. Even if it did, the old dialog would still be dismissed or cancelled later by dismissLoading or onDestroy, which is arguably the better outcome.

Here is one example. Suppose a subclass calls showLoading("加载中...") and then dismissLoading(). Today the first call nulls the field, builds a dialog with the loading icon and the word 加载中..., stores it and shows it, and the second call dismisses it because it is non-null. After the refactor, showTipDialog(ICON_TYPE_LOADING, "加载中...") builds and shows the same dialog and the result goes into loadingDialog, and dismissTip dismisses it because it is non-null and showing. The user sees the same thing.

A second example: showFailTip(view, "x") is called twice within the 1000 millisecond window. Today both calls build a fail dialog, the second overwrites toastDialog, and when each runnable fires it closes whatever the field holds. The first runnable closes the second dialog, and the first dialog is never dismissed by a runnable. After the refactor exactly the same happens, because the assignment still goes to toastDialog and the runnables are unchanged. This refactor does not address that quirk, and it should not.

In onDestroy the order stays as it is. EventBus unregistering happens first, then super.onDestroy, then cancelling toastDialog and then loadingDialog, each followed by setting its field to null. cancelTip handles the null case, so clearing the field without a guard is safe. The two Chinese comments that label these steps stay in place above their lines.

For tests, an instrumented test on a minimal subclass should check a few things. showLoading shows a dialog and dismissLoading hides it. Calling dismissLoading before any showLoading does not crash. showFailTip shows a dialog that is gone after roughly one second. Destroying the activity with both dialogs still open leaves neither showing and throws no window-leak error. A repeat call to showLoading should also show that the newest dialog is the one dismissLoading hides.

@@ -69,11 +69,7 @@
     protected void showFailTip(View view, String msg) {
         // Each call builds a new dialog and overwrites toastDialog. The delayed runnable closes
         // whatever dialog the field holds when it fires.
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        toastDialog = builder.create();
-        toastDialog.show();
+        toastDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,29 +79,51 @@
     }
 
     private void dismissToast() {
-        if(toastDialog!=null && toastDialog.isShowing())
-        toastDialog.dismiss();
+        dismissTip(toastDialog);
+    }
+
+    /**
+     * 创建并显示指定图标的提示框
+     */
+    private QMUITipDialog showTipDialog(int iconType, String msg) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        QMUITipDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 关闭正在显示的提示框
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 销毁提示框
+     */
+    private void cancelTip(QMUITipDialog dialog) {
+        if(dialog!=null){
+            dialog.cancel();
+        }
     }
 
     /**
      * 显示加载提示框
      */
     protected void showLoading(String msg) {
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(msg);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        loadingDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, msg);
     }
 
     /**
      * 取消加载提示框
      */
     protected void dismissLoading() {
-        if(loadingDialog!=null){
-            loadingDialog.dismiss();
-        }
+        dismissTip(loadingDialog);
     }
 
     protected void onSystemPermissionBack(){
@@ -160,15 +178,11 @@
         }
         super.onDestroy();
         //退出销毁toastDialog
-        if(toastDialog != null) {
-            toastDialog.cancel();
-            toastDialog = null;
-        }
+        cancelTip(toastDialog);
+        toastDialog = null;
 
         //退出销毁loadingDialog
-        if(loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelTip(loadingDialog);
+        loadingDialog = null;
     }
 }
